Almost every method in Variable carries a comment that only repeats its own name and the interface it belongs to. The notes that matter are scattered among them, and the write and print formats are explained unevenly although they follow the same rules. The two setters taking a Format also bury a single call under an early return.

State the class's own rules once, where a reader of the class finds them. Drop the repeated text, so method documentation comes from the interfaces, and make those setters read plainly. Signatures and runtime behaviour must stay exactly the same.

The methods of Variable are nearly all one-line bodies, yet each sits under a three-line comment of the form "Implements X, as specified by the Y Interface". That sentence repeats the method name directly below it and an interface name that the class declaration already carries. It says nothing about what the method does, and a reader who scrolls through sixteen of them learns to skip comments in this class altogether.

That habit is harmful because a few comments here do carry information. The write format setter explains that a null format is ignored rather than rejected, and that the fields are copied so the caller's instance is not kept. The overload taking three integers explains that the held object is changed in place and that anyone holding the getter's result sees the change. The first getValueLabel explains that all value label calls go to fValueLabelSet and take on its duplicate and not-found rules.

The print format follows the same rules as the write format, but its comments are thinner. Its Format setter says only that a null format cannot be set, that the fields are copied as setWriteFormat does, and that the caller's Format is not kept. Its integer overload says nothing about changing the object in place. Someone reading only the print side could reasonably wonder whether the difference in wording means a difference in behaviour. It does not: both integer overloads call setFormat on the object the variable already holds.

So the cause is that class-level rules are written at method level, once in full and once in part, among text that repeats itself. I want the rules in the class comment, grouped by interface, with the two formats covered by one shared set of points. The value label remark moves there too, since it was never about getValueLabel alone.

With that in place the per-method sentences can go entirely. When an implementing method has no comment of its own, the Javadoc tool takes the description from the interface method it implements. At present the boilerplate blocks that and replaces the interface's text with a pointer back to it. The interfaces probably describe their methods, since these comments defer to them, but that still has to be checked; where a description is missing, the right place to write it is the interface.

I considered putting an inherit tag on every method instead of leaving them bare. It would produce the same documentation, but it would swap one sentence repeated sixteen times for another. I also considered Override annotations, which would at least have the compiler confirm each claim. That depends on every signature really being declared in an interface or in DictItem and on the language level the build uses, so it deserves its own check and is not needed here.

The code itself has one small awkwardness of the same kind. Both setters that take a Format test for null, return early, and then make a single call. An early return earns its place when a long body follows; here the body is one line. Turning the condition round leaves one guarded call in each setter, short enough to compare the write and print versions at a glance.

The tempting further step is a shared private helper that takes a source and a target Format, does the null test and copies the three fields. I decide against it. Today each Format setter goes through the public overload with three integers, and that overload can be overridden. ClientVariable and SystemVariable both extend this class, and one of them may well override the integer version to do more than store the values. A helper writing straight to the held object would silently bypass such an override, so the call through the overload has to stay.

Take a concrete input. A caller passes a Format with type 5, width 8 and decimals 2 to setWriteFormat. Under the present lines the null test is false, the method carries on, and it calls setWriteFormat(5, 8, 2), which calls setFormat(5, 8, 2) on the held object. Under the new lines the test for not null is true and exactly the same call is made with the same three values in the same order. If the caller afterwards changes its own Format to width 12, the variable is untouched in both cases, because only the numbers were handed over.

Now take null passed to setPrintFormat. The present lines find it null and return before reading anything from it. The new lines find the condition false and fall through to the end of the method. Either way no getter is called on the null reference, no exception is thrown, and the print format keeps whatever it had before. The order of evaluation in the non-null case is also unchanged: format type, then width, then decimals.

The method names, parameter lists, return types and declared exceptions all have to stay as they are. Apart from ordinary Java callers, the native CloneAndAddVariables receives an array of Variable objects, and native code probably looks up accessors by name and signature. I touch no field either, because the class is Serializable with a fixed serialVersionUID, and tidying comments is no reason to go near the stored form.

Wording the class comment takes some care, since it is now the only statement of these rules. It has to say that the type, width and decimals are copied, that the caller's object is not kept, that a Format obtained earlier from the getter shows new values, and that null leaves the current format alone without throwing. The second and third points sound contradictory if run together, so they are separate items: one concerns the object passed in, the other the object handed out.

For missing values and value labels the comment only has to name the object each call goes to. Both isMissing and setMissingValues forward to fMissingValues, and the label methods forward to fValueLabelSet without altering arguments or catching anything. The declared DEObjectNotFoundException and DEDuplicateObjectException therefore keep reaching the caller as before, which is what the remark about ValueLabelSet's rules is meant to convey.

A test should pin the format rules for write and print alike, as that is the only executable code being reshaped. It would set a known format, pass null and confirm the three values remain; change the passed Format afterwards and confirm the variable does not follow; and hold the getter's result across a set to confirm it shows the new values. A small subclass overriding the integer overloads should also record that the Format setters still reach them, once for a real format and not at all for null. Beyond that, generating the documentation once and reading the page for this class would confirm that the inherited descriptions appear.

@@ -9,6 +9,24 @@
 
 /**
  * Provides the abstract base class for variables.
+ * <p>
+ * The public methods implement three interfaces. What each method does is described in the
+ * interface that declares it; the points below hold for this class in addition.
+ * <ul>
+ * <li>{@link IVariable}: the label, the write format and the print format. Both formats
+ * follow the same rules:
+ * <ul>
+ * <li>Setting a format copies its type, width and decimals into the Format object held by
+ * this variable. The caller's Format is not kept, so later changes to it do not affect the
+ * variable.</li>
+ * <li>The held object is changed in place. A Format obtained earlier from the getter shows
+ * the new values.</li>
+ * <li>Setting a null Format is ignored: the current format stays and nothing is thrown.</li>
+ * </ul></li>
+ * <li>{@link IMissingValues}: every call goes to {@link #fMissingValues}.</li>
+ * <li>{@link IValueLabelSet}: every call goes to {@link #fValueLabelSet}, so the duplicate
+ * and not-found rules of ValueLabelSet apply unchanged.</li>
+ * </ul>
  *
  */
 public abstract class Variable extends DictItem 
@@ -40,144 +58,82 @@
 		fMissingValues = new MissingValues(0, null, null, null);
 	}
 
-	/**
-	 * Implements "setLabel", as specified by the IVariable Interface.
-	 */
 	public void setLabel(String aLabel) {
 		this.fLabel = aLabel;
 	}
 
-	/**
-	 * Implements "getLabel", as specified by the IVariable Interface.
-	 */
 	public String getLabel() {
 		return this.fLabel;
 	}
 
-	/**
-	 * Implements "getWriteFormat", as specified by the IVariable Interface.
-	 */
 	public Format getWriteFormat() {
 		return fWriteFormat;
 	}
 
-	/**
-	 * Implements "setWriteFormat", as specified by the IVariable Interface.
-	 */
 	public void setWriteFormat(Format aFormat) {
+		if( aFormat != null ) {
+			setWriteFormat(aFormat.getFormat(), aFormat.getWidth(), aFormat.getDecimals() );
+		}
+	}
 
-		// can't set a null format
-		if( aFormat == null ) {
-			// A null format is ignored, leaving the current format unchanged rather than throwing.
-			return;
-		}
-		
-		// Copies the fields into the existing format object instead of keeping the caller's
-		// instance, so later changes to aFormat do not affect this variable.
-		setWriteFormat(aFormat.getFormat(), aFormat.getWidth(), aFormat.getDecimals() );
-	}
-	/**
-	 * Implements "setWriteFormat", as specified by the IVariable Interface.
-	 */
 	public void setWriteFormat(int aFormatType, int aWidth, int aDecimals) {
-		// Mutates in place; callers holding the result of getWriteFormat see the change.
 		fWriteFormat.setFormat(aFormatType, aWidth, aDecimals);
 	}
 
-	/**
-	 * Implements "getPrintFormat", as specified by the IVariable Interface.
-	 */
 	public Format getPrintFormat() {
 		return fPrintFormat;
 	}
 
-	/**
-	 * Implements "setPrintFormat", as specified by the IVariable Interface.
-	 */
 	public void setPrintFormat(Format aFormat) {
-
-		// can't set a null format
-		if( aFormat == null ) {
-			return;
+		if( aFormat != null ) {
+			setPrintFormat(aFormat.getFormat(), aFormat.getWidth(), aFormat.getDecimals() );
 		}
-		
-		// Copies the fields as setWriteFormat does; the caller's Format is not kept.
-		setPrintFormat(aFormat.getFormat(), aFormat.getWidth(), aFormat.getDecimals() );
 	}
 	
-	/**
-	 * Implements "setPrintFormat", as specified by the IVariable Interface.
-	 */
 	public void setPrintFormat(int aFormatType, int aWidth, int aDecimals) {
 		fPrintFormat.setFormat(aFormatType, aWidth, aDecimals);
 	}
 
 
-	/**
-	 * Implements "setMissingValues", as specified by the IMissingValues Interface.
-	 */
 	public void setMissingValues(int aType, IValue aDiscrete1, IValue aDiscrete2, IValue aDiscrete3) {
 		fMissingValues.setMissingValues(aType, aDiscrete1, aDiscrete2, aDiscrete3);
 	}
 
 
-	/**
-	 * Implements "isMissing", as specified by the IMissingValues Interface.
-	 */
 	public boolean isMissing(IValue aValue) {
 		return fMissingValues.isMissing(aValue);
 	}
 
 
-	/**
-	 * Implements "getValueLabel", as specified by the IValueLabelSet Interface.
-	 */
 	public IValue getValueLabel(String label) 
 		throws DEObjectNotFoundException
 	{
-		// All value label calls delegate to fValueLabelSet, so the duplicate and not-found rules
-		// of ValueLabelSet apply here unchanged.
 		return fValueLabelSet.getValueLabel( label );
 	}
 
-	/**
-	 * Implements "getValueLabel", as specified by the IValueLabelSet Interface.
-	 */
 	public String getValueLabel(IValue value) 
 		throws DEObjectNotFoundException
 	{
 		return fValueLabelSet.getValueLabel( value );
 	}
 	
-	/**
-     * Implements "addValueLabel", as specified by the IValueLabelSet Interface.
-     */
     public void addValueLabel(IValue value, String label) 
 		throws DEDuplicateObjectException
 	{
 		fValueLabelSet.addValueLabel( value, label );
     }
 	
-    /**
-     * Implements "setValueLabelText", as specified by the IValueLabelSet Interface.
-     */
     public void setValueLabelText(IValue value, String text) 
         throws DEObjectNotFoundException
     {
         fValueLabelSet.setValueLabelText( value, text );
     }
     
-    /**
-	 * Implements "hasValueLabel", as specified by the IValueLabelSet Interface.
-	 */
 	public boolean hasValueLabel(String label)	{
 		return fValueLabelSet.hasValueLabel( label );
 	}
 
 
-	/**
-	 * Implements "getValueLabelsIterator", as specified by the IValueLabelSet Interface.
-	 */
 	public Enumeration getValueLabelsIterator()	{
 		return fValueLabelSet.getValueLabelsIterator();
 	}
